The rotation test for the photo slots on the weight form only checks that picking the gallery action after a recreate sends an ACTION_PICK intent. It never delivers a picture back. A picked picture could be lost, or land on the screen that was torn down, and the test would still pass. It should prove that the picture shows up in the slot the action list was opened for, on the recreated screen.

The second test taps `R.id.image1`, recreates the screen while the action list is open, and chooses action 2. It then stops at `app.lastOutside(Intent.ACTION_PICK)`. That proves the intent leaves, but the claim in the test's name is that the picture actions still work. The half that usually breaks on a rotation is the return trip. Which slot was asked for is state held by the old screen. If it is not carried across the recreate, the result arrives with no slot to fill, or it fills the dead instance. The current assertions cannot see either failure.

So the test needs to finish the round trip. After the recreate, `app.waitFor(Weigh.class, 1000)` gives me the live screen, the same way the first test gets the live `ViewPicture`. I take the most recent outside intent, `app.outside.get(app.outside.size() - 1)`, and check it is an ACTION_PICK. I deliver a gallery result to the new screen with `shadowOf(again).receiveResult`, run the loop, and assert what `shown(again, R.id.image1)` holds. I deliberately use the recreated screen and not `screen`. Asserting on the old instance would pass even if the new one never got the picture. I take the last outside intent rather than index 0, as the first test does, because only the newest intent belongs to this pick.

Serving a picture from a content uri currently takes five lines inside the first test: build a PNG, compress it, parse a uri, and register an input-stream supplier. The rotation test needs the same setup. I move it into a private `galleryPicture(id, width, height)` helper that returns the registered uri, and call it from both tests. This keeps the two tests serving pictures the same way, and gives the rotation test a different media id so the two registrations cannot be confused. The first test keeps its 1700 by 900 picture at id 7, so its behaviour and its 850, 425 and 72 checks stay as they are. The rotation test uses id 8.

For the expected value I rely on what the first test already pins down. A 1700-pixel-wide picture put into a slot is shown at 850, half its width, and a reopened picture in `image1` is also halved. With a 1700 by 900 picture delivered after the recreate, the new assertion expects `shown(again, R.id.image1).getWidth()` to be 850. If the chosen slot were forgotten, `image1` would probably still hold its placeholder. The first test shows that placeholder to be 72 pixels wide, so the check would fail at 72 instead of 850. Under the current lines, the same broken behaviour passes, because nothing is asserted after the intent is sent.

Edge cases: the helper registers the supplier before the result is delivered, which is all the content resolver shadow needs. The lambda keeps serving fresh streams, so repeated reads behave as before. No imports change, since `ByteArrayOutputStream`, `ByteArrayInputStream`, `Bitmap` and `Uri` are all still used, now inside the helper. No existing check is dropped or loosened. The intent check in the rotation test stays, and a stricter end-to-end check follows it.

@@ -32,12 +32,8 @@
 
     @Test
     public void aGalleryPictureIsSavedWithTheEntryShownAgainViewedAndDeleted() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 1700 by 900 PNG is served from a content uri, as a gallery would hand it back.
-        Bitmap.createBitmap(1700, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        Uri picked = galleryPicture(7, 1700, 900);
 
         Weigh screen = (Weigh) app.start(Weigh.class, new Intent());
         // Action 2 is the gallery.
@@ -85,5 +81,23 @@
         choose(2);
         // The gallery action must still have sent an ACTION_PICK intent.
         app.lastOutside(Intent.ACTION_PICK);
+        // The picked picture must land in the slot the action list was opened for, on the
+        // recreated screen rather than on the one that was torn down.
+        Weigh again = app.waitFor(Weigh.class, 1000);
+        Intent gallery = app.outside.get(app.outside.size() - 1);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(again).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryPicture(8, 1700, 900)));
+        app.run(100);
+        // Scaled down to 850 pixels, half of 1700, as in the first slot test.
+        assertEquals(850, shown(again, R.id.image1).getWidth());
+    }
+
+    private static Uri galleryPicture(int id, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        return picked;
     }
 }
